The bill pay payee fragment decides in several separate spots whether to offer the add-payee area or the "no payees" message, each time setting the same two views by hand. The ending of a payee deletion is likewise written out twice, once for immediate removal and once for removal after the row animation. Anyone adjusting the empty state or the deletion outcome must find every copy, and a missed one leaves the screen inconsistent. Please have each of these decisions made in a single place, with what the user sees staying exactly as it is today.

The fragment has two views that move as a pair everywhere except in the shutoff block of loadPayees: addPayeeLayout and noPayeesView. When there are payees, the first is visible and the second is gone; when there are none, it is the reverse. That rule is never stated as such. It is spelled out as two setVisibility calls in the populated branch of loadPayees, in its empty branch, in its payeeDataMissing branch, in the failure branch of onPayeeDeleted, in refreshPayeeList and in the failure branch of onAnimationEnd.

The second repetition sits on top of the first. When a payee is deleted, onPayeeDeleted either removes it straight away or hands the row to DeletePayeeAnimator. Both routes finish with the same decision: call removePayee, refresh the list if it returns true, show the empty state if it returns false. The only difference is that the animated route calls adapter.collapseExpandedView() between the removal and the refresh.

None of this misbehaves now, since all the copies agree. The weakness is that they agree only by repetition. Someone who wants the empty state to touch a third view has six pairs of lines to find, and two of them are inside deletion code where one would not first look. So I want one method that owns the pair, and one that owns the end of a deletion.

For the pair I add showEmptyState(boolean empty). A single method with a flag suits this better than two opposite methods, because refreshPayeeList already computes the answer as payees.isEmpty() and tests it twice in two mirrored ternaries. It can pass that value straight through, while the fixed branches pass true or false. I keep the method private, as nothing outside the fragment has a reason to switch these views.

For the deletion I add completePayeeDeletion(String payeeId, boolean rowExpanded). I considered letting both routes always call collapseExpandedView, which would drop the flag. But the immediate route runs precisely when getLastPaymentView() returned null, so no row has been marked as expanded on that path, and I can't tell from here how the adapter reacts to a collapse in that state. That would need checking, and it would be a change of behaviour in any case. The flag keeps the one real difference between the routes explicit.

The order inside that method matters. The animated route today removes the payee first, then collapses the row, then refreshes, and a failed removal does not collapse anything. I keep that sequence: an unmatched id shows the empty state and returns, and only after a successful removal does the optional collapse run, followed by refreshPayeeList().

In the else branch of onPayeeDeleted there is also a test for adapter being non-null around setExpandedView. It cannot help, because lastPay was obtained a few lines earlier by calling a method on that same adapter; a null adapter would already have thrown there. I drop the test and leave the call. I am not adding a guard in front of getLastPaymentView(), since that would change what happens for a null adapter, which is a different question.

refreshPayeeList is worth straightening while its visibility lines change. Its work sits under a check of payees and payeeList, then a check of adapter, and the scroll restore adds two more nested conditions. An early return when any of the three is null says the same thing, and the scroll test becomes one condition. The comment about restoring the list position moves down to the code it describes. All three checks stay, because the method is a no-op until those objects exist.

Take ten payees, topListPosition 3 and a deletion whose id matches one of them. Today the list drops to nine, isEmpty() is false, addPayeeLayout is visible, noPayeesView is gone, and since 9 > 3 and 3 > 0 the list is positioned on row 3. With the new lines showEmptyState(false) sets the same two values and the combined condition is true, so setSelectionFromTop(3, 0) runs as before. With one payee and position 0, the list becomes empty, showEmptyState(true) shows the message, and no scrolling happens in either version.

The unmatched id deserves a mention because it looks odd. With ten payees and an id that matches none, removePayee returns false and the fragment shows the no-payees message although ten rows are still in the list. Both deletion routes do this today, and I preserve it by passing true on that path instead of payees.isEmpty(). Whether it is the right response is a product decision, and it should not slip in under a tidy-up; afterwards it will at least be one argument in one method.

The shutoff handling in the empty branch of loadPayees needs care too. It first shows noPayeesView and then, when Utils.isAddPayeeShutOff() is true, hides it again in favour of a separate view. I leave that block after the showEmptyState(true) call, so the final visibilities are the same. I don't fold the shutoff case into the shared method: the deletion and refresh paths don't consult it now, and pulling it in would alter what they display. Likewise the payeeDataMissing branch keeps its condition, so a missing container without that flag still leaves the pair untouched.

Tests should pin the outcomes, not the helpers. The useful cases are a matching deletion with and without a row view, each ending with the right pair of visibilities; an unmatched deletion on both routes showing the message; deleting the last payee; and a check that collapseExpandedView is called only on the animated route, after the payee has left the list and before the adapter is notified. A refresh with positions 0, 3 and one beyond the list size covers the merged scroll condition.

@@ -382,8 +382,7 @@
             payees = payeeDataContainer.getPayeeList();
             if (payees != null && !payees.isEmpty())
             {
-                addPayeeLayout.setVisibility(View.VISIBLE);
-                noPayeesView.setVisibility(View.GONE);
+                showEmptyState(false);
 
                 // Sorts the returned list in place; the click positions in onItemClick index this
                 // sorted order.
@@ -396,8 +395,7 @@
             }
             else
             {
-                addPayeeLayout.setVisibility(View.GONE);
-                noPayeesView.setVisibility(View.VISIBLE);
+                showEmptyState(true);
 
                 // In the shutoff state the generic empty view is swapped for the shutoff view,
                 // whose two lines are filled with accessible text.
@@ -411,8 +409,7 @@
 
             }
         } else if (payeeDataMissing) {
-            addPayeeLayout.setVisibility(View.GONE);
-            noPayeesView.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
 
     }
@@ -453,21 +450,13 @@
 
         // spawn view to play delete animation
         View lastPay = adapter.getLastPaymentView();
-        // With no row view to animate, the payee is removed at once; if no payee matches the id,
-        // the empty state is shown instead.
+        // With no row view to animate, the payee is removed at once.
         if (lastPay == null) {
-            if (removePayee(payeeId)) {
-                refreshPayeeList();
-            } else {
-                addPayeeLayout.setVisibility(View.GONE);
-                noPayeesView.setVisibility(View.VISIBLE);
-            }
+            completePayeeDeletion(payeeId, false);
         } else {
-            if (adapter != null) {
-                // Marks the row as the adapter's expanded view before it is collapsed by the
-                // animator.
-                adapter.setExpandedView(lastPay);
-            }
+            // Marks the row as the adapter's expanded view before it is collapsed by the
+            // animator.
+            adapter.setExpandedView(lastPay);
             DeletePayeeAnimator dpa = new DeletePayeeAnimator(lastPay, payeeId);
             dpa.startRemoveAnimation();
         }
@@ -502,23 +491,44 @@
      */
     public final void refreshPayeeList()
     {
+        if (payees == null || payeeList == null || adapter == null) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        showEmptyState(payees.isEmpty());
+
         // restore the previously visible list position
-        if (payees != null && payeeList != null)
-        {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-                addPayeeLayout.setVisibility(payees.isEmpty() ? View.GONE : View.VISIBLE);
-                noPayeesView.setVisibility(payees.isEmpty() ? View.VISIBLE : View.GONE);
-
-                // Example: with 10 payees and topListPosition 3, row 3 is scrolled to the top; a
-                // position of 0 or one past the shortened list leaves the scroll as is.
-                if (payees.size() > topListPosition) {
-                    if (topListPosition > 0) {
-                        payeeList.setSelectionFromTop(topListPosition, 0);
-                    }
-                }
-            }
-        }
+        // Example: with 10 payees and topListPosition 3, row 3 is scrolled to the top; a
+        // position of 0 or one past the shortened list leaves the scroll as is.
+        if (topListPosition > 0 && payees.size() > topListPosition) {
+            payeeList.setSelectionFromTop(topListPosition, 0);
+        }
+    }
+
+    /**
+     * Shows the no-payees message when empty is true, and the add-payee layout otherwise.
+     */
+    private void showEmptyState(boolean empty)
+    {
+        addPayeeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noPayeesView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the payee and refreshes the list, first collapsing the row if it was expanded for
+     * the animation; if no payee matches the id, the empty state is shown instead.
+     */
+    private void completePayeeDeletion(String payeeId, boolean rowExpanded)
+    {
+        if (!removePayee(payeeId)) {
+            showEmptyState(true);
+            return;
+        }
+        if (rowExpanded) {
+            adapter.collapseExpandedView();
+        }
+        refreshPayeeList();
     }
 
     /**
@@ -548,13 +558,7 @@
                 @Override public void onAnimationEnd(Animator animation) {
                     // After the shrink, the payee is removed, then the expanded row is collapsed
                     // before the list is refreshed.
-                    if (removePayee(payeeId)) {
-                        adapter.collapseExpandedView();
-                        refreshPayeeList();
-                    } else {
-                        addPayeeLayout.setVisibility(View.GONE);
-                        noPayeesView.setVisibility(View.VISIBLE);
-                    }
+                    completePayeeDeletion(payeeId, true);
                 }
             });
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
